The profile editing screen drops all edits without warning when the doctor leaves it. The toolbar back arrow simply finishes with a cancelled result. The hardware back key does the same. This happens even after the doctor has retyped the introduction, changed gender or birthday, or uploaded a new avatar. Those texts can be long, so one accidental tap loses real work.

When something differs from the loaded or last saved profile, leaving should first ask the doctor to confirm. The doctor can then discard the changes or go on editing. Leaving an untouched form should behave exactly as it does today.

Today the toolbar back arrow's listener, besides recording the click trace, does only two things: it calls setResult(RESULT_CANCELED) and then finish(). Nothing compares the form with the profile it was filled from. The hardware back key is not overridden here, so it goes through the base activity's default handling, which almost certainly just finishes as well. Both exits therefore throw away whatever the doctor has typed into nickName, ed_introduce, ed_edu and ed_achievements. They also throw away a gender chosen in the dialog, a date picked for the birthday, and an avatar that has already been uploaded but not yet attached to the profile by a save.

The cause is simple: the screen has no idea of what "unchanged" means. updateUI copies the doctor info into the views once, and after that the only record of the starting state is gone. So the fix needs two parts. The first is a baseline of the form as it stood after loading. The second is one place that decides whether the current views differ from that baseline.

For the baseline I record the displayed strings, not the model values. I read the text of nickName, tv_gender, birthday and the three section EditTexts right after updateUI has run. I do this in getUserInfo, which only calls updateUI. Reading the views means the baseline already contains the normalisations updateUI applies. A nickname of "null" becomes an empty field, a gender code becomes 男 or 女 or an empty label, and the birthday is printed with %tF. Comparing against raw RO_DoctorInfo values would report changes the doctor never made, for example "null" against "". I keep six plain String fields next to the image fields rather than a single joined snapshot string. Separate fields keep the comparison readable, and they avoid any separator clash with free text that may contain anything.

The avatar needs separate handling, because the avatar image view is not a reliable signal. After a crop, the local file is shown in headpic before the upload even starts, so the preview changes even when the upload fails. The signal the save step itself trusts is image_fileid. The save sends headImgId only when that field is non-empty and not the string "null". I reuse exactly that condition. An uploaded avatar counts as unsaved when image_fileid passes it and differs from a new savedImageFileid field, which starts empty. A failed upload leaves image_fileid as it was, so it raises no prompt. That is correct, because saving would not have sent anything for it either.

Saving needs a small follow-up. On a status "1" response the code updates myApp and shows the 保存成功 dialog. Its 确定 button sets result 1 and finishes. That dialog is built without disabling cancel, so the doctor can probably dismiss it with the back key and stay on the screen. If the baseline were still the loaded one, pressing back afterwards would warn about changes that are already on the server. So right after myApp.setBirthDay I record the baseline again and copy image_fileid into savedImageFileid. The nickname is stored trimmed on the server but shown untrimmed in the field. Because the baseline is read from the field again, a trailing space the doctor typed does not count as a fresh change.

For the exits I use one confirmLeave method that takes a flag for whether the hardware key triggered it. I considered two alternatives. One is to put the prompt straight into the back arrow's listener and copy it into onBackPressed. The other is to have onBackPressed simply call the arrow's behaviour. The first duplicates the dialog. The second changes what the hardware key does for an unchanged form: it would route through setResult and finish instead of the base class. The base class may do more than finish, and I do not want to change that when nothing was edited. So leave keeps the two original paths apart. The arrow still calls setResult(RESULT_CANCELED) and finish(), and the key still calls super.onBackPressed(). Only the check in front of them is shared.

The dialog uses an AlertDialog.Builder like the other dialogs in this class. The positive button is 放弃. It dismisses the dialog and leaves through the same path the doctor started from. The negative button is 继续编辑 and just dismisses. The message text is in Chinese, like every other message on the screen. The result codes stay the same: a discard reports RESULT_CANCELED from the arrow, as before, and only the save dialog reports 1. Callers that open this screen for a result and check for 1 see no difference.

Here is one example. A doctor whose stored nickname is 张医生 changes it to 张医生2 and taps the back arrow. Today the screen finishes at once with RESULT_CANCELED and the new nickname is lost. With the change, originNickName is 张医生 and the field reads 张医生2, so hasUnsavedChanges returns true. The dialog appears, and only 放弃 leads to the same RESULT_CANCELED finish.

Here is a second example. The doctor opens the gender dialog and picks 男 when the label already showed 男. The doctor also opens the date picker and confirms the date already stored, say 1985-03-07. onDateSet zeroes the time and updateDate prints "1985-03-07" again. Both labels therefore equal their baseline, so the back key still behaves exactly as it does today. The doctor is not bothered about edits that changed nothing. The same holds when a field is edited and then typed back to its original value.

There are a few more edge cases. The introduction fields are filled with setText(info.getIntroduce()) and similar calls. If the model returns null, the EditText shows an empty string, and the baseline captures that same empty string, so no false change appears. While an upload or a save is running, the ProgressDialog created by ProgressDialog.show is not cancelable by default. The back key is then consumed by that dialog and confirmLeave is not reached mid-request. That is the behaviour I want. A response arriving after the doctor has discarded and left is an existing concern, and I am not widening it.

There is one state I deliberately leave alone. If the activity is recreated, for example while the camera app is in front, the baseline is rebuilt from myApp in onCreate. The EditTexts then probably restore their own text afterwards, which could make restored edits look like changes. They really are changes against the stored profile, so the prompt would still be correct.

I considered tracking changes with text watchers and setting a dirty flag on every keystroke. I rejected that. A flag cannot notice an edit that was reverted, and it would need separate hooks in the gender dialog, the date listener and the upload callback. Comparing values at the moment of leaving covers all of them with one method.

A test should pin down several cases. Opening and immediately leaving with either back path finishes without a dialog, and the arrow still yields RESULT_CANCELED. Changing any one of the six visible values triggers the dialog from both paths. Reverting a change removes the prompt. A successful upload alone triggers it, and a failed upload does not. After a successful save, dismissing the success dialog and pressing back leaves without asking. Choosing 继续编辑 keeps the activity open with the edits intact.

The existing comment on the back listener says that leaving with back reports RESULT_CANCELED. That is still true for a discard, so I keep it and add that unsaved changes are confirmed first. I document the new fields and methods in the same style as the surrounding javadoc.

@@ -81,6 +81,22 @@
 	 */
 	private String image_fileurl = "";
 	private String image_fileid = "";// 图片上传到图库后产生的id。提交个人信息时要用到
+	/**
+	 * File id of the avatar already stored by a successful save on this screen; an uploaded
+	 * image_fileid that differs from it counts as an unsaved change.
+	 */
+	private String savedImageFileid = "";
+
+	/**
+	 * Form values as shown when the profile was loaded or last saved; leaving the screen compares
+	 * the views against them to decide whether to ask before discarding.
+	 */
+	private String originNickName = "";
+	private String originGender = "";
+	private String originBirthday = "";
+	private String originIntroduce = "";
+	private String originEdu = "";
+	private String originAchievements = "";
 
 	/**
 	 * Shares the value 101 with USERPIC_REQUEST_CODE_LOCAL, so results for either constant land in
@@ -231,6 +247,7 @@
 
 	private void getUserInfo() {
 		updateUI();
+		recordOriginValues();
 	}
 	@SuppressLint("DefaultLocale")
 	private void updateUI(){
@@ -267,9 +284,8 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// Leaving with back reports RESULT_CANCELED, unlike a successful save, which
-				// reports 1.
-				setResult(RESULT_CANCELED);
-				finish();
+				// reports 1; unsaved changes are confirmed first.
+				confirmLeave(false);
 			}
 		});
 		birthday.setOnClickListener(new OnClickListener() {
@@ -403,6 +419,10 @@
 								myApp.updateDoctorInfo();
 								myApp.setSex(positionID == 1 ? "男":"女");
 								myApp.setBirthDay(birthday.getText().toString());
+								// The values just sent become the new baseline, so backing out
+								// of the success dialog does not ask about them again.
+								recordOriginValues();
+								savedImageFileid = image_fileid;
 								
 								new AlertDialog.Builder(
 										ActivityMinePersonCenter.this)
@@ -432,6 +452,84 @@
 				}, myApp.getAccess_token());
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Copies the current form values into the origin fields; called once the profile is shown and
+	 * again after a successful save.
+	 */
+	private void recordOriginValues() {
+		originNickName = nickName.getText().toString();
+		originGender = tv_gender.getText().toString();
+		originBirthday = birthday.getText().toString();
+		originIntroduce = ed_introduce.getText().toString();
+		originEdu = ed_edu.getText().toString();
+		originAchievements = ed_achievements.getText().toString();
+	}
+
+	/**
+	 * True when a form value differs from its recorded origin, or when an uploaded avatar has not
+	 * been saved yet. A failed upload leaves image_fileid unchanged and so counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (image_fileid != null && !image_fileid.equals("")
+				&& !image_fileid.equals("null")
+				&& !image_fileid.equals(savedImageFileid)) {
+			return true;
+		}
+		return !originNickName.equals(nickName.getText().toString())
+				|| !originGender.equals(tv_gender.getText().toString())
+				|| !originBirthday.equals(birthday.getText().toString())
+				|| !originIntroduce.equals(ed_introduce.getText().toString())
+				|| !originEdu.equals(ed_edu.getText().toString())
+				|| !originAchievements.equals(ed_achievements.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to discard the changes first.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave(fromBackKey);
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * The back key keeps the default handling; the back arrow reports RESULT_CANCELED and
+	 * finishes.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@SuppressLint("ShowToast")
